The referral and commission summary only hands back raw figures. Anyone showing "total earned" across the three levels, or how many referrals a user has in all, must add the level values together themselves. The same goes for walking each per-level referral list to count active and inactive members. That sum gets repeated, and can drift, in every screen that needs it. The model should offer these totals itself, read-only and always in step with the stored figures. An absent list should count as zero rather than fail. Existing getters, setters and stored fields must behave exactly as today.

Today the class is a pure holder. It has one int pair for active and inactive users. It has nine commission doubles: first, second and third level, each in a plain, a today and a week variant. It has three lists of per-level referral entries and a list of Commission objects. Every getter returns its field unchanged. The header comment says outright that no method adds levels together or derives one figure from another. So any caller that wants a combined figure has to do the arithmetic itself.

The account screen already reads all nine commission getters one by one and puts each into its own label. It also pulls the three referral lists out into local fields. A grand total per variant, or a head count of referrals per level, is the obvious next thing such a screen wants. At the moment it would mean summing three getters in the activity, and looping over each list there too. The right home for that arithmetic is the model, which owns the fields and knows what a level is.

I keep the new figures read-only and computed on each call rather than stored. The object is probably filled by a JSON converter behind the refAndCom call, which works from the declared fields. A new field would either show up in that mapping or silently stay at zero when the server does not send it. A getter with no backing field changes nothing the converter sees, so the stored format stays as it is. Because nothing is cached, a total can never disagree with the values it is built from. That holds even after a setter runs later.

For the commissions I give each variant its own total. The plain total adds fstlevelcms, scndlevelcms and thirdlevelcms. The today total adds the three today fields, and the week total adds the three week fields. I do not build a grand total across variants. Plain, today and week are different time windows, and adding them would count the same earnings twice. The comment on getFstlevelcms already stresses that today and week are not folded into the plain value, and that stays true.

For referrals, the smallest useful unit is one entry. Each inner class gains a getter returning its own active plus inactive count, named after its level like the existing accessors. Above that, the outer class gets per-level sums over each list: active and inactive counts for first, second and third level. On top of those sit cross-level totals for active referrals, for inactive referrals, and for both together.

The three inner classes share the same shape but are distinct types with differently named getters. So a single generic helper would need an interface or reflection, and the file uses neither. Six short loops, one per level and state, stay in the file's plain style and are easy to check by eye. The cross-level totals then just add the per-level results, so each count is walked in only one place.

Null handling is part of the feature, not an extra. The header already warns that reference fields stay null until set. A response without one of the lists therefore leaves that field null. A total that throws in that case would be worse than no total, so a null list counts as empty and gives 0. A converter can also produce null elements from a JSON array holding nulls, so the loops skip null entries as well. The commission doubles are primitives and read 0.0 when unset, so their sums need no such care.

One naming point matters. Each list field shares its name with its element type. The existing generic declarations already rely on Java reading the name as a type inside the angle brackets and as the field elsewhere. The enhanced for loops follow the same rule. The declared loop variable type resolves to the inner class, and the expression after the colon resolves to the list field. That is the same split the file's own comment describes, so I add no qualification.

Take an example. Suppose fstlevelcms is 120.0, scndlevelcms is 45.5 and thirdlevelcms is 10.0. Today a caller gets three separate values and must add them. After the change the plain total returns 175.5, while the three individual getters still return 120.0, 45.5 and 10.0. If the today fields are all 0.0, the today total is 0.0.

A referral example: the first-level list holds two entries, one with 3 active and 1 inactive, the other with 2 active and 4 inactive. The entry totals come out as 4 and 6. First-level active is 5 and first-level inactive is 5. Say the second- and third-level lists are null. Their counts are 0, cross-level active is 5, inactive is 5, and the overall referral total is 10. Under the present lines none of these exist, and walking a null list in a caller would throw.

There is a floating-point edge case. Fractional commissions, which probably arrive through the converter since the setters only take ints, are added as doubles. A sum such as 0.1 + 0.2 shows the usual binary artefact. I leave formatting to the caller, exactly as callers already pass the raw doubles to String.valueOf. Rounding inside the model would quietly change what the total means.

The int counts are a second edge. They could overflow only with billions of referrals, far beyond anything these lists hold, so int keeps the type in line with the existing count fields.

The header comment becomes false once totals exist, so I rewrite it. It now says that a few read-only totals exist and that they are never stored. It also says every stored figure must still arrive filled in and that a null list counts as empty in the totals. Nothing else changes. The setters keep their int parameters, the getters return what they return now, and every caller's line compiles and behaves as before.

A test should pin down several things. Each commission total is the plain sum of its own three fields and ignores the other variants. Setting one level through a setter changes the matching total at once. The per-entry totals add active and inactive. The per-level counts sum across all entries, give 0 for a null list and skip a null entry. The cross-level totals equal the sum of the per-level counts, using the two-entry example with its expected 5, 5 and 10.

@@ -2,9 +2,11 @@
  * Holds a referral and commission summary: active and inactive user counts, commission amounts for
  * three levels in plain, today and week variants, three lists of per-level referral counts and a
  * list of Commission entries. Each level's counts live in their own inner class with an active and
- * an inactive int. The class only stores and returns values: no method adds levels together or
- * derives one figure from another, so every figure must arrive already filled in. Reference fields
- * stay null until set.
+ * an inactive int. Apart from a few read-only totals, the class only stores and returns values:
+ * the totals add the three levels' commissions for each variant, and add active and inactive
+ * counts per entry, per level and across all levels. No total is stored, and none feeds back into
+ * a stored figure, so every stored figure must arrive already filled in. Reference fields stay null
+ * until set; a null list counts as empty in the totals.
  */
 package com.telbevex.app.model;
 
@@ -41,6 +43,13 @@
         public void setFirstlevelinactivereferal(int firstlevelinactivereferal) {
             this.firstlevelinactivereferal = firstlevelinactivereferal;
         }
+
+        /**
+         * Active plus inactive first-level referrals held by this entry.
+         */
+        public int getFirstleveltotalreferal() {
+            return firstlevelactivereferal + firstlevelinactivereferal;
+        }
     }
 
     /**
@@ -69,6 +78,13 @@
         public void setSecondlevelinactivereferal(int secondlevelinactivereferal) {
             this.secondlevelinactivereferal = secondlevelinactivereferal;
         }
+
+        /**
+         * Active plus inactive second-level referrals held by this entry.
+         */
+        public int getSecondleveltotalreferal() {
+            return secondlevelactivereferal + secondlevelinactivereferal;
+        }
     }
 
     /**
@@ -97,6 +113,13 @@
         public void setThirdlevelinactivereferal(int thirdlevelinactivereferal) {
             this.thirdlevelinactivereferal = thirdlevelinactivereferal;
         }
+
+        /**
+         * Active plus inactive third-level referrals held by this entry.
+         */
+        public int getThirdleveltotalreferal() {
+            return thirdlevelactivereferal + thirdlevelinactivereferal;
+        }
     }
 
     /**
@@ -157,6 +180,14 @@
         return thirdlevelcms;
     }
 
+    /**
+     * Sum of the plain first, second and third level commissions. Worked out on every call and
+     * never stored, so it always matches the three level getters.
+     */
+    public double getTotallevelcms() {
+        return fstlevelcms + scndlevelcms + thirdlevelcms;
+    }
+
     public void setActiveuser(int activeuser) {
         this.activeuser = activeuser;
     }
@@ -193,6 +224,20 @@
         return thirdlevelcmsweek;
     }
 
+    /**
+     * Sum of the three levels' today commissions; the plain and week values are not included.
+     */
+    public double getTotallevelcmstoday() {
+        return fstlevelcmstoday + scndlevelcmstoday + thirdlevelcmstoday;
+    }
+
+    /**
+     * Sum of the three levels' week commissions; the plain and today values are not included.
+     */
+    public double getTotallevelcmsweek() {
+        return fstlevelcmsweek + scndlevelcmsweek + thirdlevelcmsweek;
+    }
+
     public void setFstlevelcmstoday(int fstlevelcmstoday) {
         this.fstlevelcmstoday = fstlevelcmstoday;
     }
@@ -259,4 +304,101 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * Per-level referral counts summed over every entry of that level's list. A null list or a
+     * null entry counts as nothing, so these return 0 until the lists are set.
+     */
+    public int getFirstlevelactivecount() {
+        int count = 0;
+        if (myReferralfirstlevel != null) {
+            for (myReferralfirstlevel level : myReferralfirstlevel) {
+                if (level != null) {
+                    count += level.getFirstlevelactivereferal();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getFirstlevelinactivecount() {
+        int count = 0;
+        if (myReferralfirstlevel != null) {
+            for (myReferralfirstlevel level : myReferralfirstlevel) {
+                if (level != null) {
+                    count += level.getFirstlevelinactivereferal();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSecondlevelactivecount() {
+        int count = 0;
+        if (myReferralsecondlevel != null) {
+            for (myReferralsecondlevel level : myReferralsecondlevel) {
+                if (level != null) {
+                    count += level.getSecondlevelactivereferal();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSecondlevelinactivecount() {
+        int count = 0;
+        if (myReferralsecondlevel != null) {
+            for (myReferralsecondlevel level : myReferralsecondlevel) {
+                if (level != null) {
+                    count += level.getSecondlevelinactivereferal();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getThirdlevelactivecount() {
+        int count = 0;
+        if (myReferralthirdlevel != null) {
+            for (myReferralthirdlevel level : myReferralthirdlevel) {
+                if (level != null) {
+                    count += level.getThirdlevelactivereferal();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getThirdlevelinactivecount() {
+        int count = 0;
+        if (myReferralthirdlevel != null) {
+            for (myReferralthirdlevel level : myReferralthirdlevel) {
+                if (level != null) {
+                    count += level.getThirdlevelinactivereferal();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Active referrals across all three levels.
+     */
+    public int getTotalactivereferal() {
+        return getFirstlevelactivecount() + getSecondlevelactivecount() + getThirdlevelactivecount();
+    }
+
+    /**
+     * Inactive referrals across all three levels.
+     */
+    public int getTotalinactivereferal() {
+        return getFirstlevelinactivecount() + getSecondlevelinactivecount() + getThirdlevelinactivecount();
+    }
+
+    /**
+     * Active plus inactive referrals across all three levels.
+     */
+    public int getTotalreferal() {
+        return getTotalactivereferal() + getTotalinactivereferal();
+    }
+
 }
